A power request judges itself on the first reply that arrives. If an earlier request gave up and its answer turns up late, the next request takes that answer as its own, reports failure and marks the ONU as off, even though the device goes on to confirm. Real and simulated power requests should both pass over replies that do not belong to them and succeed once their own arrives. The total wait must stay at three seconds, with only a small number of wrong replies tolerated. It is acceptable that a request receiving a wrong reply now takes longer to fail.

Both power paths do the same thing today: they write the frame for the command, call transport.read once with 3 * 1000L, and let command.matches decide the outcome on whatever that one read returns. The result goes straight into onuState.setEnabled(power && result). Nothing separates "the device refused" from "this reply belongs to something else", so any foreign reply at the head of the queue counts as a refusal.

The likeliest source of such a reply is this class itself. A request stops listening after 3000 ms, but the device does not know that and may still answer. Unless the transport discards old input before a write, which I still have to check, that answer waits there and the next request reads it first. The damage also carries on: the next request consumes the stale reply, leaves its own reply unread, and so hands the same problem to the request after it. One slow answer can put every later exchange one step behind.

Take a power-off whose reply comes after its wait has ended, followed by a power-on. Under the present lines the power-on writes its frame and its single read returns the old power-off reply. Assuming the two frames do not match each other, which is the point of comparing them, result is false and the flag is set to true && false, so false. The device has probably switched on, yet the request counts as failed and the shared flag says off. Under the new lines the first read returns the same stale reply, say after 40 ms, the loop works out 2960 ms remaining and reads again, the power-on reply matches, result is true and the flag becomes true.

The second case is a wrong reply with nothing behind it. If a foreign frame arrives at 500 ms and the device then stays silent, the present code gives false at about 500 ms. The new code reads again with about 2500 ms left and fails only when that read ends. The answer is still a failure, but it comes later. That is the one cost a caller can notice, and it never exceeds the wait that a silent device already causes today.

I considered writing the frame again after a mismatch, and rejected it. A resend puts a second command on the wire and invites a second acknowledgement, which makes more of exactly the leftovers that cause the trouble. Draining input before the write is the other obvious idea, but the only read I know here takes a timeout, so draining would mean guessing how long to wait for silence, and a late reply could still land just after the drain. Reading on until the right reply arrives needs no guess and sends the device exactly what it gets now.

The time limit has to cover the whole exchange and not each read, otherwise a handful of wrong replies could stretch a call to many times three seconds. So I take a start time after the write and pass each later read only what remains. System.nanoTime suits this because wall-clock adjustments do not affect it. The first read still receives exactly 3000, so an exchange whose first reply matches behaves as it does today. I stop once the remainder reaches zero, because I do not know how the transport treats a zero or negative timeout, and some treat zero as waiting forever.

Time alone is not a sufficient bound. If a read can come back at once with nothing useful, a loop limited only by the clock would spin for three seconds. A cap on the number of reads settles that, and eight leaves ample room for a few leftovers. The value of each read goes to matches unexamined, just as it does now, so I add no new assumption about what an empty read looks like. An IOException from the write or from any read leaves the helper and reaches the existing catch blocks, where it is logged under "Power113" as before. If the transport signals a timeout by throwing, a wrong reply followed by silence will now also leave a trace in the log.

The write and the reads belong together in one exchange helper that both paths call. The header says the real and simulated paths differ only in their frame pair, and two copies of a loop with a deadline would put that at risk. The helper itself takes no lock. It relies on its callers holding the instance lock, which the existing comment about not interleaving a write with its matching read already asks for. Other instances on the same transport are no better protected than before. PlatformFactory builds this class from a transport, and that does not change.

One limit remains. A leftover reply to the same command cannot be told apart from a fresh one, because the frame comparison is all there is. A repeated power-on may therefore accept the previous power-on's acknowledgement, as it can today. I leave that alone, since fixing it would need something in the protocol to identify a request.

Tests should use a fake transport with a scripted queue of replies. A stale reply followed by the right one must succeed on both the real and simulated paths, with exactly one write and the flag true after power-on. A matching first reply must cause one read with 3000. A transport that always returns a wrong reply immediately must fail after eight reads. A read that uses up the whole wait must not be followed by another, and later reads must never be given more time than is left.

@@ -1,6 +1,7 @@
 /*
- * Drives ONU power over a framed Transport. Each request writes one OnuFrame, reads the reply and
- * checks it against that same frame, then records the outcome in the shared OnuStatus singleton.
+ * Drives ONU power over a framed Transport. Each request writes one OnuFrame and reads replies
+ * until one matches that same frame or the wait runs out, so a late reply to an earlier request is
+ * passed over. It then records the outcome in the shared OnuStatus singleton.
  * The real and simulated paths differ only in which frame pair they send. isPowerOn asks the
  * device nothing: it returns the shared flag, so it reflects the last request made through
  * anything that updates OnuStatus.
@@ -11,8 +12,20 @@
 import com.ralvivan.support.util.DebugLogger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class Box113PowerControl implements PlatformFactory.PowerControl {
+
+    /**
+     * Total time one request waits for its own reply, however many other replies arrive first.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3 * 1000L;
+
+    /**
+     * Most reads made for one request. Keeps a transport that returns at once without a usable
+     * reply from being polled in a tight loop until the timeout.
+     */
+    private static final int MAX_REPLY_READS = 8;
 
     private Transport transport;
     private OnuStatus onuState = OnuStatus.getInstance();
@@ -52,6 +65,29 @@
     }
 
     /**
+     * Writes the command once and reads until a reply matches it. Replies that do not match, such
+     * as the late answer to a request that already gave up, are dropped. Callers must hold the
+     * lock on this instance.
+     *
+     * @return true if a matching reply came within the timeout and the read limit
+     */
+    private boolean exchange(OnuFrame command) throws IOException {
+        transport.write(command.buildFrame());
+
+        long start = System.nanoTime();
+        long remaining = REPLY_TIMEOUT_MS;
+        for (int reads = 0; reads < MAX_REPLY_READS && remaining > 0; reads++) {
+            if (command.matches(transport.read(remaining))) {
+                return true;
+            }
+            // Later reads only get what is left of the total wait.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            remaining = REPLY_TIMEOUT_MS - elapsed;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so that a write and its matching read on this instance are not interleaved with
      * another power request. On IOException the flag is cleared and false is returned. A
      * successful power-off also leaves the flag false.
@@ -60,10 +96,9 @@
         OnuFrame command = power ? OnuFrame.powerOn : OnuFrame.powerOff;
         boolean result = false;
         try {
-            transport.write(command.buildFrame());
-            // Waits up to 3000 ms for a reply. The enabled flag becomes true only when a power-on
-            // reply matches the request frame.
-            result = command.matches(transport.read(3 * 1000L));
+            // Waits up to REPLY_TIMEOUT_MS in total. The enabled flag becomes true only when a
+            // power-on reply matches the request frame.
+            result = exchange(command);
             onuState.setEnabled(power && result);
         } catch (IOException e) {
             DebugLogger.logExceptionTrace("Power113", e);
@@ -76,8 +111,7 @@
         OnuFrame command = power ? OnuFrame.powerOnSimulate : OnuFrame.powerOffSimulate;
         boolean result = false;
         try {
-            transport.write(command.buildFrame());
-            result = command.matches(transport.read(3 * 1000L));
+            result = exchange(command);
             onuState.setEnabled(power && result);
         } catch (IOException e) {
             DebugLogger.logExceptionTrace("Power113", e);
